The feedback count badge on a resident row prints the whole number however large it is, so a resident with hundreds of entries gets a label far wider than the others. Shorten counts above 99 to "99+" so badges stay compact and easy to scan.

For a resident whose ID is in `FeedbackUtil.feedbackMap`, the bind code checks that the stored count is greater than zero, makes `textCountFeedback` visible and sets its text to the full count. Nothing limits the length of that text, so a stored 250 is shown as "250" and a stored 1200 as "1200". The badge is a small tinted label, and its layout probably suits one or two digits. Past that point the exact figure also tells the user little more than "a lot".

I want the limit to be a named constant in the adapter, with the label chosen where the text is set. The constructor could take the limit as a parameter instead, but `FeedbackFragment` already builds this adapter, and nothing suggests that it needs a different limit. With a constant, the constructor stays as it is. I also don't want to clamp the values in `feedbackMap`: the map is shared, and other code probably needs the real counts. Only the displayed text should change.

The present lines look up the count once for the comparison and again for the text. The new code needs it for two comparisons and the label, so I read it once into a local value and keep the same null handling. The boundary matters: the comparison with `MAX_BADGE_COUNT` is strict, so 99 still shows "99" and 100 is the first count to show "99+". A stored 3 still shows "3", and 250 now shows "99+". The label is built from the constant, so the number and the limit cannot drift apart.

The greater-than-zero check keeps its meaning, so a stored 0 still takes the `else` branch. The comment above the block describes the badge text by example, so it has to mention the shortened form as well. A test should bind rows with counts of 1, 99, 100 and 0. It should check the text for the first three and confirm that the row with 0 does not show the badge.

@@ -45,6 +45,12 @@
 
     val TAG = FeedbackResidentAdapter::class.java.name
 
+    companion object {
+        // Highest feedback count the badge shows as an exact number. Larger counts are shown as
+        // this number followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     inner class FeedbackResidentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val profileImageView = itemView.findViewById<ImageView>(R.id.iv_profile_feedback)
         val memberNameTextView = itemView.findViewById<CesTextView>(R.id.tv_memberName_feedback)
@@ -75,11 +81,14 @@
 
         // A resident with no map entry, or with a count of zero or less, gets an INVISIBLE badge,
         // which hides it but keeps its space in the row; for example, a stored 3 shows "3" tinted
-        // with the story color.
+        // with the story color. A count above MAX_BADGE_COUNT is shortened; for example, a stored
+        // 250 shows "99+".
         if(FeedbackUtil.feedbackMap.containsKey(residentID.toString())){
-            if((FeedbackUtil.feedbackMap.get(residentID.toString()) ?: throw NullPointerException()) > 0){
+            val feedbackCount = FeedbackUtil.feedbackMap.get(residentID.toString()) ?: throw NullPointerException()
+            if(feedbackCount > 0){
+                val countLabel = if(feedbackCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else feedbackCount.toString()
                 residentHolder.textCountFeedback.visibility = View.VISIBLE
-                residentHolder.textCountFeedback.setText(FeedbackUtil.feedbackMap.get(residentID.toString()).toString())
+                residentHolder.textCountFeedback.setText(countLabel)
                 residentHolder.textCountFeedback.backgroundTintList = ColorStateList.valueOf(CompanyAttributes.getStoryColor())
             }
             else{
